Guide-scope holders disagree about a guide that has no database session, such as one that is not downloaded. The menu items holder gives null, but the guide, venue, guide option, sponsor and tour holders build a persistence object around the missing session and hand it out as if it were usable. That object can then be held for the guide, and a caller cannot tell it from a good one. All persistence that reads a guide's own database should give null while the guide has no session. Results for guides with a session must stay the same.

GUIDE_SESSION is the source of the per-guide database session, and its own comment says that it yields null unless several conditions hold. A null from it is therefore a normal answer, not an accident. What matters is what the holders built on top of it do with that answer, and today they do two different things.

The guide, venue, guide option, sponsor and tour holders each pass GUIDE_SESSION.get(guideId) straight into a constructor. None of them looks at the result first. When the session is null, the constructor receives null, and what happens next depends on the persistence class: it either fails during construction or produces an object that has no database behind it. Only MENU_ITEMS_PERSISTENCE checks, and its comment openly says that it is unlike the others.

The second outcome is the worse one. These are lazy holders keyed by guide id, so a value that create returns is probably kept and handed out again. An object wrapped around a null session would then outlive the moment when the session was missing. If the guide gets a session afterwards, the holder may still return the hollow object until clearGuideScope resets that guide.

Take guide id 42 with no session. Under the present lines, GUIDE_PERSISTENCE.get(42L) evaluates new GuidePersistence(null), while MENU_ITEMS_PERSISTENCE.get(42L) returns null. With the new lines both return null, and the GuidePersistence constructor is never reached. For guide id 7 with a live session, GUIDE_PERSISTENCE still evaluates new GuidePersistence with exactly that session, so nothing differs for a guide that is in order.

I could copy the menu items condition into the five other create methods. That would fix today's holders but leave the rule written out six times, and the next holder could miss it just as these five do. A small abstract class, GuideSessionLazy, extending GuideScopedLazy, states the rule once: look up the session, give null if there is none, otherwise hand the session to createWithSession. I make its create method final so that a holder cannot quietly step around the check.

Throwing a descriptive exception is another possibility, but it would contradict the choice that MENU_ITEMS_PERSISTENCE already makes and would change what its callers get. Building an object over some empty substitute session would hide the problem even better than today. Null matches both GUIDE_SESSION and the menu items holder, so it is the answer that these holders already use for a guide that is not there.

Extending GuideScopedLazy, and not ScopedLazy directly, matters for clearing. The header comment says that clearGuideScope walks every guide-scope holder and that each one registers itself when constructed. Since the new class sits below GuideScopedLazy, its instances go through the same superclass constructor and stay within that walk. The public fields also keep their declared ScopedLazy types, so code that reads them compiles as before.

A null guide id needs its own line. MENU_ITEMS_PERSISTENCE tests for it before it asks for the guide session, and I keep that order in the shared class, so a null id never reaches GUIDE_SESSION from these holders. It also means that createWithSession can rely on both of its arguments, which is what makes the guideId.longValue() call in the menu items holder safe.

The menu items holder moves to the shared class too, otherwise the rule would live in two places. It still has one condition of its own, the app session, and I keep that check there. The set of cases that give null stays the same. Two internal details shift: the guide session is fetched once where it is now fetched twice, so the session that is tested is the one that is used, and the app session is no longer asked for when the guide session is already missing. Its comment about being unlike the others becomes false and has to go.

Callers do notice the difference for a guide without a session. GuideDetailsContext, for instance, calls rating() directly on the result of GUIDE_OPTION_PERSISTENCE.get, and getVenue on that of VENUE_PERSISTENCE.get. With no session, such a chain now fails at the call itself, where before it received an object around null. I regard that as the clearer failure, but whether any of the persistence classes tolerates a null session and answers with a default still has to be checked, because a caller leaning on that would now need to handle null.

One thing this does not settle is how ScopedLazy treats a null result. If it calls create again whenever the held value is null, a holder recovers by itself as soon as GUIDE_SESSION has a session to give. If it remembers null, the guide has to be cleared first, and the same would hold for GUIDE_SESSION itself. Either way no hollow object is kept, and clearGuideScope remains the means of resetting a guide, so I leave that class alone.

A test should pin down that each of the six holders returns null for an id without a session, and for a null id. It should also check that a guide with a session still gets a real object from every holder, and that clearing a guide's scope makes the next read build a fresh one, which guards the registration through the new superclass. The header comment should mention the null result too, since that is where someone learns what to expect from a guide-scope holder.

@@ -2,7 +2,8 @@
  * Holds the app's persistence objects in static lazy holders, so callers can reach them without
  * wiring them up. Application-scope holders build from APPLICATION and the app DaoSession.
  * Guide-scope holders take a guide id, and most of them build on that guide's own database session
- * from GUIDE_SESSION. Call setApplication, and setCurrentUserProvider for menu items, before any
+ * from GUIDE_SESSION, and give null while that guide has no session. Call setApplication, and
+ * setCurrentUserProvider for menu items, before any
  * holder is first read, because the create methods read these statics. clearGuideScope resets one
  * guide's values by walking every guide-scope holder, and each holder registers itself when
  * constructed.
@@ -90,6 +91,33 @@
         }
     }
 
+    /**
+     * Base for the guide-scope holders whose value reads from the guide's own database. It looks
+     * up the guide session once and gives null when there is none, so that no persistence object
+     * is built, and then held, around a missing session.
+     */
+    private static abstract class GuideSessionLazy<T> extends GuideScopedLazy<T> {
+        @Override
+        protected final T create(Long guideId) {
+            if (guideId == null) {
+                return null;
+            }
+            com.sydato.persistence.guide.DaoSession guideSession = GUIDE_SESSION.get(guideId);
+            if (guideSession == null) {
+                return null;
+            }
+            return createWithSession(guideId, guideSession);
+        }
+
+        /**
+         * Build the value for a guide whose database session is available.
+         *
+         * @param guideId      the ID of the guide, never null
+         * @param guideSession the session on that guide's database, never null
+         */
+        protected abstract T createWithSession(Long guideId, com.sydato.persistence.guide.DaoSession guideSession);
+    }
+
     public static final com.sydato.util.lazy.ScopedLazy<com.sydato.persistence.guide.DaoSession, Long> GUIDE_SESSION = new GuideScopedLazy<com.sydato.persistence.guide.DaoSession>() {
         @Override
         protected com.sydato.persistence.guide.DaoSession create(Long guideId) {
@@ -102,24 +130,24 @@
         }
     };
 
-    public static final ScopedLazy<GuidePersistence, Long> GUIDE_PERSISTENCE = new GuideScopedLazy<GuidePersistence>() {
-        @Override
-        protected GuidePersistence create(Long guideId) {
-            return new GuidePersistence(GUIDE_SESSION.get(guideId));
-        }
-    };
-
-    public static final ScopedLazy<VenuePersistence, Long> VENUE_PERSISTENCE = new GuideScopedLazy<VenuePersistence>() {
-        @Override
-        protected VenuePersistence create(Long guideId) {
-            return new VenuePersistence(GUIDE_SESSION.get(guideId));
-        }
-    };
-
-    public static final ScopedLazy<GuideOptionPersistence, Long> GUIDE_OPTION_PERSISTENCE = new GuideScopedLazy<GuideOptionPersistence>() {
-        @Override
-        protected GuideOptionPersistence create(Long guideId) {
-            return new GuideOptionPersistence(GUIDE_SESSION.get(guideId));
+    public static final ScopedLazy<GuidePersistence, Long> GUIDE_PERSISTENCE = new GuideSessionLazy<GuidePersistence>() {
+        @Override
+        protected GuidePersistence createWithSession(Long guideId, com.sydato.persistence.guide.DaoSession guideSession) {
+            return new GuidePersistence(guideSession);
+        }
+    };
+
+    public static final ScopedLazy<VenuePersistence, Long> VENUE_PERSISTENCE = new GuideSessionLazy<VenuePersistence>() {
+        @Override
+        protected VenuePersistence createWithSession(Long guideId, com.sydato.persistence.guide.DaoSession guideSession) {
+            return new VenuePersistence(guideSession);
+        }
+    };
+
+    public static final ScopedLazy<GuideOptionPersistence, Long> GUIDE_OPTION_PERSISTENCE = new GuideSessionLazy<GuideOptionPersistence>() {
+        @Override
+        protected GuideOptionPersistence createWithSession(Long guideId, com.sydato.persistence.guide.DaoSession guideSession) {
+            return new GuideOptionPersistence(guideSession);
         }
     };
 
@@ -132,29 +160,28 @@
         }
     };
 
-    public static final ScopedLazy<SponsorPersistence, Long> SPONSOR_PERSISTENCE = new GuideScopedLazy<SponsorPersistence>() {
-        @Override
-        protected SponsorPersistence create(Long guideId) {
-            return new SponsorPersistence(GUIDE_SESSION.get(guideId));
-        }
-    };
-
-    public static final ScopedLazy<MenuItemsPersistence, Long> MENU_ITEMS_PERSISTENCE = new GuideScopedLazy<MenuItemsPersistence>() {
-        @Override
-        protected MenuItemsPersistence create(Long guideId) {
-            // Unlike the other guide-scope holders, this one returns null instead of building when
-            // the app session, guideId or guide session is missing.
-            if (APP_SESSION.get() == null || guideId == null || GUIDE_SESSION.get(guideId) == null) {
+    public static final ScopedLazy<SponsorPersistence, Long> SPONSOR_PERSISTENCE = new GuideSessionLazy<SponsorPersistence>() {
+        @Override
+        protected SponsorPersistence createWithSession(Long guideId, com.sydato.persistence.guide.DaoSession guideSession) {
+            return new SponsorPersistence(guideSession);
+        }
+    };
+
+    public static final ScopedLazy<MenuItemsPersistence, Long> MENU_ITEMS_PERSISTENCE = new GuideSessionLazy<MenuItemsPersistence>() {
+        @Override
+        protected MenuItemsPersistence createWithSession(Long guideId, com.sydato.persistence.guide.DaoSession guideSession) {
+            // Builds on the app session as well, so a missing app session also gives null.
+            if (APP_SESSION.get() == null) {
                 return null;
             }
-            return new MenuItemsPersistence(APP_SESSION.get(), GUIDE_SESSION.get(guideId), guideId.longValue(), CURRENT_USER_PROVIDER);
-        }
-    };
-
-    public static final ScopedLazy<TourPersistence, Long> TOUR_PERSISTENCE = new GuideScopedLazy<TourPersistence>() {
-        @Override
-        protected TourPersistence create(Long guideId) {
-            return new TourPersistence(GUIDE_SESSION.get(guideId));
+            return new MenuItemsPersistence(APP_SESSION.get(), guideSession, guideId.longValue(), CURRENT_USER_PROVIDER);
+        }
+    };
+
+    public static final ScopedLazy<TourPersistence, Long> TOUR_PERSISTENCE = new GuideSessionLazy<TourPersistence>() {
+        @Override
+        protected TourPersistence createWithSession(Long guideId, com.sydato.persistence.guide.DaoSession guideSession) {
+            return new TourPersistence(guideSession);
         }
     };
 
